The detail picture gallery always scrolls endlessly, even when a good or merchant has only one picture. That single picture then repeats forever. Screens have no way to turn the looping off. They also cannot map the virtual gallery position back to the real picture, which they need to drive a page indicator. And because the gallery starts at position 0, it can only be swiped forward. I want three things. Looping should be switchable, staying on by default. Callers should be able to get the real picture count and index. They should also get a starting position that allows swiping in both directions.

Today the adapter has one mode only. getCount returns Integer.MAX_VALUE whenever data_list holds anything, and both getItem and getView reduce the position with position % data_list.size(). That gives the endless effect the header comment describes: with 3 pictures, position 7 shows picture 1. The behaviour is fixed, though. No field or method lets a screen say it does not want it.

There are three practical gaps. First, a good or market with a single picture still gets an infinite strip of that one picture, which looks broken when swiped. Second, screens that show a small "picture n of m" indicator or dots have to repeat the modulo arithmetic themselves, and they have to know that getCount is not the real size. Third, a gallery started at position 0 sits at the very left edge of the virtual range, so the user can never swipe backwards, and the "endless" strip is only endless in one direction.

I want to keep every existing call working exactly as it does. The activities create the adapter with a context, call SetAdvList (one of them also calls ClearDataList), and expect endless scrolling. So the new mode is an opt-out: a boolean field mLoop that starts as true, with a setLoop method to change it and an isLoop method to read it back. While mLoop is true, getCount still returns 0 for an empty list and Integer.MAX_VALUE otherwise, so nothing changes for current screens. When mLoop is false, getCount returns data_list.size(). The gallery then holds exactly one position per picture and stops at both ends.

setLoop calls notifyDataSetChanged only when the value really changes, because the count changes along with it and the view has to learn about that. Calling it with the current value is a no-op, so a screen may set it every time it loads data without redrawing twice.

I also considered turning looping off automatically when there is only one picture. That would silently change what getCount returns for existing screens that load one picture. It would also make the count jump between 1 and Integer.MAX_VALUE when QdGoodDetailActivity appends a second list with another SetAdvList call. An explicit switch keeps the choice with the screen, which knows how many pictures it is about to load.

For the mapping I add getRealCount, which simply returns data_list.size(), and getRealPosition, which returns position % data_list.size(). While the list is empty it returns -1 instead of dividing by zero. getItem and getView then go through getRealPosition instead of repeating the modulo inline. With looping off, the gallery only asks for positions below the size, so the modulo is the identity and the same code serves both modes. In getView I fetch the AdvertiseInfo once into a local variable instead of calling data_list.get four times. The null-source check, the width set to AdvDataShare.SCREEN_WIDTH and the multiply-before-divide height formula stay exactly as they are. getItemId keeps returning the virtual position, as its comment says.

The starting position is getStartPosition. In loop mode it takes the middle of the virtual range, Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the list size. The picture shown there is therefore the first one. With looping off, or with an empty list, it returns 0, because there is no virtual range to centre in. I round down rather than up so the result can never exceed the count.

Two examples make the numbers concrete. With 3 pictures, 1073741823 % 3 is 0, so getStartPosition returns 1073741823, and getRealPosition of that is 0. One swipe back gives 1073741822, which maps to 2, the last picture, exactly as an endless strip should. With 4 pictures, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to index 0. Under the present code the same 4-picture gallery would start at 0 and have nothing to its left. With looping switched off and 4 pictures, getCount becomes 4, and the start position is 0.

getCount already guards the empty case so that the gallery never asks for a position that needs a modulo by zero. The new helpers have to respect the same rule. getRealPosition returns -1 and getStartPosition returns 0 when data_list is empty. A page indicator should therefore check getRealCount before using the index. getView and getItem are only reached with a non-empty list, because the count is 0 otherwise. That holds in both modes.

getDataList still hands out the live list without notification, as its field comment warns. The new methods read data_list directly, so they always reflect its current size, even after such outside changes. The header comment has to change, because it says getCount always reports Integer.MAX_VALUE while data exists. That is now true only while looping, so I reword it to describe the option and the start position. The comment in getCount gains a sentence for the non-looping case.

A test should pin down several things. getCount stays 0 for an empty list in both modes. It returns Integer.MAX_VALUE for a non-empty list by default and the real size after setLoop(false). getRealPosition(7) is 1 for three pictures and -1 for none. getStartPosition is 1073741823 for three pictures and 1073741820 for four, in both cases mapping to index 0, and 0 when looping is off. setLoop triggers a data-set-changed notification only when the value actually changes, which a registered DataSetObserver can count.

@@ -1,8 +1,12 @@
 /*
- * Supplies an endlessly scrolling gallery of a good's detail pictures. Callers load it with
- * SetAdvList and empty it with ClearDataList, and both notify the view. getCount reports
- * Integer.MAX_VALUE while data exists, and every lookup reduces the position modulo the list size,
- * so with 3 pictures position 7 shows picture 1. For each picture with a source path, getView
+ * Supplies a gallery of a good's detail pictures that scrolls endlessly by default. Callers load it
+ * with SetAdvList and empty it with ClearDataList, and both notify the view. While looping, getCount
+ * reports Integer.MAX_VALUE while data exists, and every lookup reduces the position modulo the list
+ * size, so with 3 pictures position 7 shows picture 1. setLoop(false) makes getCount report the real
+ * number of pictures instead, so the gallery stops at the first and the last one. getRealCount and
+ * getRealPosition map the gallery back onto the pictures, and getStartPosition gives a position
+ * showing the first picture from which a looping gallery can scroll both ways.
+ * For each picture with a source path, getView
  * sizes the image to the full screen width with a height scaled by the picture's own
  * height-to-width ratio, then loads it through Glide.
  */
@@ -38,6 +42,11 @@
 	 */
 	private List<AdvertiseInfo> data_list = new ArrayList<AdvertiseInfo>();
 
+	/**
+	 * Whether the gallery loops endlessly; on by default.
+	 */
+	private boolean mLoop = true;
+
 	private LayoutInflater mInflater;
 	private Context mContext = null;
 
@@ -60,18 +69,69 @@
 		return data_list;
 	}
 
+	/**
+	 * Turns the endless looping on or off. With looping off the gallery holds exactly one position
+	 * per picture and stops at both ends, which suits a good with a single picture. The view is
+	 * notified only when the value really changes.
+	 */
+	public void setLoop(boolean loop) {
+		if (mLoop != loop) {
+			mLoop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/**
+	 * The number of pictures actually held, independent of the virtual count reported by getCount.
+	 */
+	public int getRealCount() {
+		return data_list.size();
+	}
+
+	/**
+	 * Maps a gallery position onto an index of the picture list, for example to highlight the
+	 * matching page indicator. Returns -1 while the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		if (data_list.isEmpty()) {
+			return -1;
+		}
+		return position % data_list.size();
+	}
+
+	/**
+	 * A position to select first so that the gallery shows the first picture. While looping it is
+	 * the middle of the virtual range rounded down to a multiple of the list size, so the gallery can
+	 * also be scrolled backwards; with 3 pictures it is 1073741823. With looping off, or while the
+	 * list is empty, it is 0.
+	 */
+	public int getStartPosition() {
+		if (!mLoop || data_list.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % data_list.size();
+	}
+
 	// 无限循环滚动，实际位置取模
 	@Override
 	public int getCount() {
 		// Zero while empty, so the gallery never requests a position that would need a modulo by
-		// zero.
-		return data_list.isEmpty() ? 0 : Integer.MAX_VALUE;
+		// zero. With looping off the count is the real number of pictures.
+		if (data_list.isEmpty()) {
+			return 0;
+		}
+		return mLoop ? Integer.MAX_VALUE : data_list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Wraps the virtual position onto the real list; with 3 items position 7 gives 7 % 3 = 1.
-		return data_list.get(position % data_list.size());
+		return data_list.get(getRealPosition(position));
 	}
 
 	@Override
@@ -96,15 +156,16 @@
 		}
 
 		// A null source skips sizing and loading for that position.
-		if (data_list.get(position%data_list.size()).getSrc() != null) {
-			String adv_image_url = data_list.get(position%data_list.size()).getSrc();
+		AdvertiseInfo info = data_list.get(getRealPosition(position));
+		if (info.getSrc() != null) {
+			String adv_image_url = info.getSrc();
 			// 按屏幕宽度和图片宽高比计算高度
 			RelativeLayout.LayoutParams lp7 = (RelativeLayout.LayoutParams) holder.adv_image.getLayoutParams();
 			lp7.width = AdvDataShare.SCREEN_WIDTH ;
 			// Multiplies before dividing so that integer division loses the least precision. On a
 			// 1080 px screen, a 800 by 600 picture gives 1080 * 600 / 800 = 810. The params object
 			// is changed in place.
-			lp7.height = ((int) (lp7.width)*data_list.get(position%data_list.size()).getH())/data_list.get(position%data_list.size()).getW();
+			lp7.height = ((int) (lp7.width)*info.getH())/info.getW();
 			
 			Log.e(TAG, "lp7.height="+lp7.height);
 
